The serialization code repeats the raw presence-bit masks that the `hasX()` getters already encapsulate. This happens once per field in `writeTo` and again in `getSerializedSize`. The two walks must stay in step with each other and with the getters, but nothing ties them together. They should rely on the single definition of field presence, without any change in output.

Each optional field's presence is defined once in its getter. `hasMessageType` tests 0x1 and so on through `hasSeq`, which tests 0x40. Yet `writeTo` and `getSerializedSize` each spell out `((bitField & 0x0000000N) == 0x0000000N)` again for all seven fields. That makes fourteen hand-copied mask expressions. The comment in `getSerializedSize` already warns that the sum must test the same bits as `writeTo`. With literal masks in both methods, a typo in either place would quietly produce a length that disagrees with the written bytes, or a field emitted without being "present". Nothing in the code would catch it.

I want both walks to ask the presence getters instead. Then the mapping from field to bit lives in one place, and each serializer line reads as "if this field is present, write or size it". I considered a small private helper that takes a mask. That would still leave fourteen literal masks scattered around and add a new name, while the existing `hasX()` methods already say exactly what is meant. The class is final, so calling the getters changes nothing about dispatch. `getSerializedSize` keeps its memoization and the unknown-fields term, and `writeTo` still appends `unknownFields` last.

Behaviour must stay byte-for-byte the same. The getters compute the identical boolean from the identical `bitField`, and the field order 1 through 7 does not change. Take a message with only seq set, so `bitField` is 0x40. Today only the 0x40 test passes and a single field 7 is written. With the getters, only `hasSeq()` is true, so the same single field is written. An unrecognized enum parsed into `unknownFields` leaves bit 0x1 clear. `hasMessageType()` stays false, so field 1 is still emitted only through the unknown fields, as before.

A test should serialize messages with various subsets of fields set, including none and all seven. It should check that `getSerializedSize()` equals the length of `toByteArray()`. It should also check that the bytes match those produced before the refactor.

@@ -251,25 +251,25 @@
             throws IOException, InvalidProtocolBufferException {
         // Fields are written in ascending field-number order, and only those whose bit is set. A
         // message with only seq set writes a single field 7.
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasMessageType()) {
             output.writeEnum(1, messageType_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasSendTime()) {
             output.writeUInt64(2, sendTime_);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasCallType()) {
             output.writeEnum(3, callType_);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasReceiveTime()) {
             output.writeInt64(4, receiveTime_);
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasContent()) {
             output.writeString(5, getContent());
         }
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasPayload()) {
             output.writeBytes(6, payload_);
         }
-        if (((bitField & 0x00000040) == 0x00000040)) {
+        if (hasSeq()) {
             output.writeInt64(7, seq_);
         }
         // Unknown fields are appended after the known ones. They include enum numbers that
@@ -285,31 +285,31 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasMessageType()) {
             size += CodedOutputStream
                     .computeEnumSize(1, messageType_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasSendTime()) {
             size += CodedOutputStream
                     .computeUInt64Size(2, sendTime_);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasCallType()) {
             size += CodedOutputStream
                     .computeEnumSize(3, callType_);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasReceiveTime()) {
             size += CodedOutputStream
                     .computeInt64Size(4, receiveTime_);
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasContent()) {
             size += CodedOutputStream
                     .computeStringSize(5, getContent());
         }
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasPayload()) {
             size += CodedOutputStream
                     .computeBytesSize(6, payload_);
         }
-        if (((bitField & 0x00000040) == 0x00000040)) {
+        if (hasSeq()) {
             size += CodedOutputStream
                     .computeInt64Size(7, seq_);
         }
